Creating a delivery task only works when the provider id is configured in its bare form. If someone supplies the full resource path, such as providers/p1, the create request names a provider with a doubled prefix. Please accept either form, keeping bare ids working as they do today.

When the create-task request is built, the provider goes in as the literal "providers/" joined to b, whatever b contains. That is right for a bare id and wrong for an id that is already a path. Since the request field itself holds a path, the path form is an easy thing to copy into configuration, and nothing at this point notices it. The result is a request that names a provider the caller did not mean, probably surfacing only as a refusal from the server.

With b equal to p1, the present line sends providers/p1, and the new code sends the same. With b equal to providers/p1, the present line sends providers/providers/p1, while the new code sends providers/p1. So the only ids whose result changes are those that begin with the prefix, and a doubled prefix is almost certainly never what anyone wants.

I put the decision in a small private method, providerPath, and have the request builder call it. The alternative is to normalise the value where b is set, but then any other reader of b would get a different string from the one supplied. Working out the path at the point of use leaves b alone. Rejecting the path form with an exception would also be clear, but it turns an unambiguous input into a failure for no gain.

The match includes the slash and is case-sensitive, so an id such as providers-east is still bare and becomes providers/providers-east, as now. An id that is just providers/ passes through as it stands; it names no provider in either version, and I don't add validation for it here. A test should capture the create request and pin three ids: p1, providers/p1 and providers-east. Whether other code that takes the same provider id also accepts the path form still has to be checked; this covers only the create request.

@@ -31,6 +31,19 @@
     c = Preconditions.checkNotNull(taskLogger);
   }
 
+  /**
+   * Returns the resource path of the provider. The provider id can be bare, such as p1, or already
+   * a full path, such as providers/p1; both give providers/p1. The prefix must match exactly,
+   * slash included, so an id like providers-east still counts as bare.
+   */
+  private String providerPath() {
+    String prefix = "providers/";
+    if (b.startsWith(prefix)) {
+      return b;
+    }
+    return prefix + b;
+  }
+
   public final zzatg a(
       zzatg task, String parent) {
     zzaiy propbuilder = zzaru.a();
@@ -39,8 +52,9 @@
     propbuilder.zzu();
     zzaru.g((zzaru) propbuilder.zza, parent);
     propbuilder.zzu();
-    // The provider id becomes a resource path; for example, a providerId of p1 gives providers/p1.
-    zzaru.f((zzaru) propbuilder.zza, "providers/" + b);
+    // The request takes a resource path; for example, a providerId of p1 or of providers/p1 gives
+    // providers/p1.
+    zzaru.f((zzaru) propbuilder.zza, providerPath());
     propbuilder.zzu();
     zzaru.e((zzaru) propbuilder.zza, task);
     zzaru createReq = (zzaru) propbuilder.zzr();
